The home screen test taps a movie only on the trending tab, so nothing notices if a tap on the latest tab opens the wrong link or none. Each tab is also checked for just one of the two hidden movies, and by title only. Both tabs should be held to the same standard: no trace of either hidden movie, and a tapped movie opens its own link.

The present test covers the two tabs unevenly. On the latest tab it checks that "Hidden Door" is absent but never asks about "Hidden Trend"; after the switch to "🔥 TRADING" it does the reverse. Both checks go by title, although the visible movies are also checked by their caption line, such as "4K - 2024". The only tap comes after the switch, on "Trend Line", so the click behaviour of the latest tab is never exercised.

Two faults show what that lets through. Suppose the latest tab kept any movie that is either shown or trending: "Hidden Trend" would probably turn up there, and the present lines would pass, since they look only for "Hidden Door" at that point. With both hidden movies checked on each tab, that fault fails before the tab is switched. Or suppose a tap on "Open Road" in the latest tab did nothing: today no line taps it, so the test passes. With the new tap there is no started activity to read, and the test stops right there.

I put the two checks into small helpers, because each is now needed once per tab and the value lies in both tabs facing identical conditions. The absence helper goes through both titles and both caption lines, "HD - 2022" and "4K - 2020", so a card that lost its title but was still drawn would be caught too. The tap helper takes a title and the expected link, clicks, and compares the action and the data of the started intent, exactly as the trending check does now. Writing the lines out twice would work, but the lists could drift apart again, which is the very gap I am closing.

I considered a separate test method for the latest tab. I prefer to extend the existing walk: its name already promises that a tap opens the slug, and the screen is loaded at that point, so a second launch and a second wait of up to ten seconds would add little. The price is that a failure on the latest tab hides the trending result, which I accept for one short scenario.

Order matters in two ways. The latest tap has to come before the switch, because the test then waits until "Open Road" is gone. And each read of nextStartedActivity takes one entry off the queue, so the intent from the first tap is consumed before the second tap happens; if one tap started two activities, the leftover would surface as a mismatch at "Trend Line". Starting the viewer should leave the home activity on its current tab under Robolectric, so the walk can go on. The existing assertions on the visible titles, the wait and the trending link all keep their meaning.

@@ -56,6 +56,22 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Checks that the current tab lists no movie with is_show false, by title or by caption line. */
+    private fun assertHiddenMoviesAbsent() {
+        for (text in listOf("Hidden Door", "HD - 2022", "Hidden Trend", "4K - 2020")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    /** Taps the movie called [title] on the current tab and checks that it opens [link]. */
+    private fun assertTapOpens(title: String, link: String) {
+        compose.onNodeWithText(title).performClick()
+        // The tapped movie's link is read from the activity shadow's started-activity queue.
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(link), opened.data)
+    }
+
     @Test
     fun latestShowsTheShownMoviesTradingTheTrendingOnesAndATapOpensTheSlug() {
         // The latest tab lists the shown movies, including the trending one.
@@ -63,20 +79,17 @@
         compose.onNodeWithText("HD - 2021").assertExists()
         compose.onNodeWithText("Trend Line").assertExists()
         compose.onNodeWithText("4K - 2024").assertExists()
-        // Movies with is_show false are left out.
-        compose.onNodeWithText("Hidden Door").assertDoesNotExist()
+        // Movies with is_show false are left out, trending or not.
+        assertHiddenMoviesAbsent()
+        // Tapped before the switch, since the second tab does not list this movie.
+        assertTapOpens("Open Road", "https://fly.example/movie/open-road")
 
         // The second tab shows only trending movies that are also shown.
         compose.onNodeWithText("🔥 TRADING").performClick()
         compose.waitUntil(5_000) { !shows("Open Road") }
         compose.onNodeWithText("Trend Line").assertExists()
-        compose.onNodeWithText("Hidden Trend").assertDoesNotExist()
-
-        compose.onNodeWithText("Trend Line").performClick()
-        // The tapped movie's link is read from the activity shadow's started-activity queue.
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://fly.example/movie/trend-line"), opened.data)
+        assertHiddenMoviesAbsent()
+        assertTapOpens("Trend Line", "https://fly.example/movie/trend-line")
     }
 
     private companion object {
